A URL that arrives for a window before its NotesSashControl exists waits in a table. If the control has since appeared but has not claimed that entry, putURL gives the control only the newer URL and leaves the older one waiting. It may then never reach the control, or a later getURL may return it after the newer one has been handled. When putURL finds a control, it should deliver everything outstanding for that window once, combined in arrival order. After that, getURL should return null for that window until another URL is cached.

putURL has two outcomes for a non-zero window handle. If getControl finds a NotesSashControl, the incoming URL goes to ctrl.handleUrl and the method returns. Otherwise it looks in urlTable under the handle, merges the new URL into whatever is cached there, and stores the result. The second branch respects what arrived earlier. The first never looks at the table at all.

That is the flaw. The first branch assumes that if a control exists, nothing can still be waiting for its window. Nothing in these lines guarantees that. An entry leaves the table when somebody claims it through getURL, and the appearance of a control is a separate event from that claim. Between the two there is a period in which a control is found and an older URL is still cached.

Two bad results follow. If the control registers first and claims afterwards, a URL arriving in between is handled at once, and the claim then returns the older one, so the window can end up on stale content. If the control asks the table first and registers afterwards, a URL can be cached after the question was answered. Nobody then has a reason to ask again, and every later URL goes past the stranded one. I do not know which order NotesSashControl follows. That still has to be checked, but the gap is real in either case.

Take handle 42. URL A arrives while getControl(42) gives null, so the table holds 42 mapped to A. The control then appears, and URL B arrives before A is claimed. Under the present lines handleUrl receives B alone and the table still maps 42 to A, so a later getURL(42) returns A, the older of the two. Under the new lines A is taken out of the table, B is merged into it, handleUrl receives that merged object, and getURL(42) returns null.

The plain cases should not move. For handle 7 with a control and nothing cached, handleUrl receives the very object passed in, both now and afterwards. For handle 7 with no control, A followed by B still leaves one entry, the A object with B merged into it. The only step that differs there is that the entry is removed and put back rather than read and overwritten, and the class lock is held throughout, so getURL cannot observe the moment in between.

I want both branches to start from the same value: the waiting URL with the new one merged in, or the new one alone if nothing waits. So the lookup and merge move out of the caching branch into a small private helper, mergeWithCached, which removes the entry and returns the combined URL. putURL calls it once, before it decides where the URL goes. Then the control branch delivers the result and the other branch stores it. With one place that knows how pending and new URLs combine, the two branches cannot drift apart again.

I considered calling handleUrl twice, first with the cached URL and then with the new one. It keeps the order, but it probably makes the control start on content that is replaced immediately, and it treats two quick URLs differently from how the caching branch treats them. Simply discarding the cached entry is easier still, but the class already merges rather than overwrites, which suggests the earlier URL can carry something the later one lacks. Merging keeps to the rule that is already there.

The direction of the merge matters. Today it is cachedUrl.merge(neb), with the older object as the receiver and the newer as the argument, and I keep it exactly so. What merge does with each field is decided in NotesEmailBrowserURL, so I rely only on the fact that this call is already how two URLs for one window are combined. One consequence is that handleUrl may now receive an object other than the one passed to putURL. The control probably only reads the URL it is given, but that is worth a look.

Removal has to come before handleUrl. The lock is reentrant, so if the control calls back into getURL or putURL while handling the URL, it must not find the entry it is just being given. The cost is that if handleUrl throws an unchecked exception, the older URL is lost with the newer one. Today the newer one is lost in that case as well, and keeping the older one behind would only bring back the stale entry, so I accept that.

I leave the locking as it is. putURL and getURL are both synchronized on the class, and the helper is private and called only from putURL, so taking, merging and delivering happen as one step. Delivering outside the lock would let a second thread's URL overtake the first between the claim and the call to handleUrl, which is the kind of reordering I am trying to remove. The helper's comment should say that it depends on the lock.

For callers, the signatures stay the same. NotesSashControl claims with getURL and also hands a URL back through putURL. A URL handed back with nothing else waiting is treated as before. What changes is that getURL can return null where it used to return a leftover that has now been delivered. A window with no cached URL presumably gives null already, so the control probably copes, but its claim code should be checked for that. The comments on both methods need to describe this, and the header's statement that a URL goes straight to the control needs widening.

A test should cover the mixed sequence first: cache A for a handle with no control, make a control available, put B, then check that handleUrl is called once with A as merged with B and that getURL gives null. Beside it belong the cases that must hold still: a control with nothing waiting gets the same object it was sent, two URLs without a control produce one merged entry that is handed out once, and an entry waiting for handle 42 is untouched when a URL for handle 7 is delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives IPC events of type 15 whose payload is XML bytes, parses them into a
  * NotesEmailBrowserURL and routes the result by window handle. If a NotesSashControl exists for
- * that handle, the URL goes straight to it; otherwise it waits in a static table until getURL
- * claims it. Both table methods are synchronized on the class, so the table is read and written
+ * that handle, the URL goes to it together with any URL still waiting for the same handle;
+ * otherwise it waits in a static table until getURL, or a later putURL that finds the control,
+ * claims it. putURL and getURL are synchronized on the class, so the table is read and written
  * one call at a time.
  */
 package com.ibm.workplace.noteswc.browser;
@@ -28,7 +29,12 @@
 	private static final Hashtable urlTable = new Hashtable();
 
 	/**
-	 * insert URL in table
+	 * Deliver the URL to the control of its window, or insert it in the table
+	 * if that control does not exist yet.
+	 * 
+	 * A URL that is still waiting for the same window is never bypassed: the new
+	 * one is merged into it, and the result is what gets delivered or cached.
+	 * Once delivered, nothing is left in the table for that window.
 	 */
 	public static synchronized void putURL(NotesEmailBrowserURL neb) {
 		if(neb == null)
@@ -40,11 +46,16 @@
 			return;
 
 		NotesSashControl ctrl = getControl(winHandle);
+		Integer wh = new Integer(winHandle);
+		// A control can exist before the URL cached for it has been claimed. Left in the table,
+		// that older URL would be handed out by getURL after the control has handled this one.
+		NotesEmailBrowserURL url = mergeWithCached(wh, neb);
 		if(ctrl != null) {
 			/*
-			 * can handle the URL right now
+			 * can handle the URL right now, along with whatever
+			 * was still waiting for this window
 			 */
-			ctrl.handleUrl(neb);
+			ctrl.handleUrl(url);
 			return;
 		}
 		else
@@ -52,28 +63,15 @@
 			/*
 			 * Cache the url
 			 */
-			Integer wh = new Integer(winHandle);
-			NotesEmailBrowserURL cachedUrl = (NotesEmailBrowserURL)urlTable.get(wh);
-			// URLs that arrive for the same window before its control exists are merged into the
-			// first cached object, so the table holds one entry per handle.
-			if(cachedUrl != null)
-			{
-				/*
-				 * Merge the cached url with the new one
-				 */
-				cachedUrl.merge(neb);
-			}
-			else
-			{
-				cachedUrl = neb;
-			}
-				
-			urlTable.put(wh, cachedUrl);
+			urlTable.put(wh, url);
 		}
 	}
 
 	/**
 	 * retrieve URL and remove from table
+	 * 
+	 * Returns null if nothing is waiting for the window, which includes the case
+	 * where putURL has already delivered the waiting URL to the control.
 	 */
 	public static synchronized NotesEmailBrowserURL getURL(int winHandle) {
 		Integer wh = new Integer(winHandle);
@@ -87,6 +85,26 @@
 	private final static NotesSashControl getControl(int resourceProp) {
 		final AbstractNotesControl msc = NotesView.getNotesControl(resourceProp);
 		return msc instanceof NotesSashControl ? (NotesSashControl)msc:null;
+	}
+
+	/**
+	 * Take the URL cached for a window out of the table and merge the new one
+	 * into it. Without a cached URL the new one is returned as it is.
+	 * 
+	 * The entry is gone from the table afterwards, so the caller has to deliver
+	 * the returned URL or put it back. Must be called with the class lock held.
+	 */
+	private static NotesEmailBrowserURL mergeWithCached(Integer wh, NotesEmailBrowserURL neb) {
+		NotesEmailBrowserURL cachedUrl = (NotesEmailBrowserURL)urlTable.remove(wh);
+		if(cachedUrl == null)
+			return neb;
+
+		/*
+		 * Merge the cached url with the new one. The older URL is the
+		 * receiver, so URLs are combined in the order they arrived.
+		 */
+		cachedUrl.merge(neb);
+		return cachedUrl;
 	}
 
 	// from IpcListener
